The share screen's "share" action does nothing: `shareBill()` in the share view model has an empty body, so tapping share gives the user no feedback at all. The screen already loads the user and can copy their invite code, but there is no way to send that code to another app.

Sharing should open the system share sheet with a short message that carries the user's invite code. If the user has not finished loading when share is tapped, the sheet should open once loading succeeds. A failed load, a missing code, or no app able to share should each produce a toast rather than silent failure.

The view model holds two LiveData values, `version` and `user`, each filled by an `HttpServer` call whose `BaseObserver` sets the value on success and toasts the server message on failure. `inviteCode()` already uses the loaded `User`: it returns early when `user.getValue()` is null, and otherwise copies `getInviteCode()` to the clipboard. `shareBill()` sits between them with an empty body. Whatever the screen wires to it currently does nothing, and the invite code can only leave the app by copy and paste.

The natural meaning of sharing here is to hand the invite code to another app through the platform's send intent. The class has the `Application` in `mApplication`. It already uses that for the clipboard service, so it can also start the chooser. Because the context is an application rather than an activity, the chooser intent needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws. I put the flag on the intent returned by `Intent.createChooser`, because that is the intent that actually gets started. If no app handles plain text, `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast, the same way the file reports other problems.

The timing case matters. The activity calls `getUser()` on creation, but a fast tap on share can arrive before the response does. `inviteCode()` simply drops the tap in that situation. For sharing, that would look like the same dead button that exists today. So I keep a boolean `pendingShare`. When `shareBill()` finds no user, it sets the flag and starts a `getUser()` request, unless a share is already pending, in which case it only waits. This means repeated taps do not pile up requests.

The `getUser()` success callback then clears the flag and shares the result, if one arrived. The failure callback clears the flag and keeps its existing toast, so the next tap starts a fresh attempt. The flag lives in the view model rather than in the callback, so any successful `getUser()` satisfies a pending share, including the one the activity started itself. That is the behaviour I want: the share fires as soon as any load succeeds.

I considered exposing a separate LiveData event that the activity would observe to launch the share sheet. That would keep intent handling in the activity. However, it would need matching changes in `ShareActivity` and some one-shot event handling that this codebase does not have. `inviteCode()` already performs its side effect directly from the view model with the application context. Doing the same for sharing keeps the two actions consistent and leaves every existing caller line working as it does now.

A pending share should not outlive the screen. When the view model is cleared, I reset `pendingShare` in `onCleared()`. A late success that arrives after the user has left then does not throw a share sheet over some unrelated screen. `onCleared` is the protected hook `AndroidViewModel` inherits, so I only override it and call `super`.

For the message text I use a small private builder. That keeps the wording in one place, separate from the intent plumbing. The text is in the same language as the existing toast "邀请码已复制": "我的邀请码：" followed by the code and "，注册时填写即可绑定。". The chooser title is "分享到".

`getInviteCode()` is passed directly to `ClipData.newPlainText`, which takes a `CharSequence`, so its return type is probably a `String`. To stay safe either way, I hold it in a `CharSequence` and test it with `TextUtils.isEmpty`. A user whose code is null or empty gets the toast "暂无邀请码" instead of a share message with an empty code. This needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds on.

Two examples. First, with a loaded user whose invite code is "AB12", `shareBill()` currently returns without doing anything. With the new behaviour it opens a chooser titled "分享到" whose text is "我的邀请码：AB12，注册时填写即可绑定。".

Second, with no user loaded, tapping share twice currently does nothing either time. With the new behaviour, the first tap sets the pending flag and issues one `getUser()` request. The second tap sees the flag and returns. When the response succeeds, `user` is set, observers are notified as before, and the chooser opens once. If the response fails instead, the server message is toasted as before and the flag is cleared.

Besides the new method bodies, the class header comment and the `getUser()` documentation need updating. The header currently lists only the copy action, and `getUser()` now also completes a pending share. Tests should pin down several things: a share with a loaded user starts exactly one chooser intent with `ACTION_SEND`, `text/plain` and the expected text; a share without a user issues exactly one request however many times it is tapped, and shares after success; failure clears the pending state; an empty code toasts instead of sharing; and clearing the view model cancels a pending share.

@@ -1,15 +1,18 @@
 /*
  * Holds the share screen's data: a Version from the version check and the current User, each in a
- * LiveData filled by an HttpServer call, plus an action that copies the invite code to the
- * clipboard. A failed request only toasts the server message and leaves its LiveData as it was, so
- * observers get nothing.
+ * LiveData filled by an HttpServer call, plus actions that copy the invite code to the clipboard
+ * or send it to another app through the system share sheet. A failed request only toasts the
+ * server message and leaves its LiveData as it was, so observers get nothing.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +29,8 @@
     private Application mApplication;
     private MutableLiveData<Version> version;
     private MutableLiveData<User> user;
+    // Set when share is requested before the user has loaded; the next successful load shares.
+    private boolean pendingShare;
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -45,8 +50,44 @@
         return user;
     }
 
+    /**
+     * Opens the system share sheet with the user's invite code. If the user has not loaded yet,
+     * the request is remembered, a load is started, and the sheet opens once it succeeds.
+     */
     public void shareBill() {
+        User current = user.getValue();
+        if (current == null) {
+            // Only one load per pending share, however often share is tapped.
+            if (!pendingShare) {
+                pendingShare = true;
+                getUser();
+            }
+            return;
+        }
+        startShare(current);
+    }
 
+    private void startShare(User current) {
+        CharSequence inviteCode = current.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(inviteCode));
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Started from the application context, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    private String buildShareText(CharSequence inviteCode) {
+        return "我的邀请码：" + inviteCode + "，注册时填写即可绑定。";
     }
 
     /**
@@ -80,19 +121,32 @@
 
     /**
      * Each call issues a new request. A later success replaces the earlier value and notifies
-     * observers again.
+     * observers again, and also completes a share requested before the user had loaded. A failure
+     * drops such a pending share so the next tap tries again.
      */
     public void getUser() {
         HttpServer.getInstance().getUser(new BaseObserver<User>() {
             @Override
             protected void onSuccess(User result) {
                 user.setValue(result);
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (result != null) startShare(result);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                pendingShare = false;
                 ToastUtils.showShort(message);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // A share requested on a screen that is gone should not open later.
+        pendingShare = false;
+        super.onCleared();
+    }
 }
